The fare meter loses fare when a trip stops or restarts between its five-second saves. If the order leaves the in-progress state, or the host stops the tracker, the saved trip can be up to five seconds old, and a later resume continues from that older state. Binding the tracker again while a trip is running is also unsafe. The old timer keeps firing and the old location listener stays registered. For the same order, the trip restarts from the stale saved record instead of its live state.

Stopping or rebinding a trip should keep the latest fare and leave nothing running behind. A finished order must still drop its saved track.

The tracker recalculates the fare on every 500 ms tick but writes it to SharedPreferences only when at least 5000 ms have passed since lastSaveTime. Nothing else ever writes the state. When tick sees an order that is missing or not in progress, it calls stopTrip at once. stopTrip removes the OrderId key, clears orderId and routeList, and calls stop. stop cancels the timer, drops the calculator and unregisters the collector. None of these steps saves the latest calculated state. Suppose the last save came at 10000 ms and the order drops out of progress on the tick at 14500 ms. The stored TrackData then holds the 10000 ms state, and the eight calculations after it are gone. A later applyTariffZones for the same order loads that record and sets the first fix time to the present. The fare between the last save and the stop is never counted.

The public stop has the same gap. It is a bare teardown that leaves orderId alone, so the host probably calls it directly when the meter has to halt for a while. Any fare counted since the last five-second save is discarded.

applyTariffZones has a second problem. It never checks whether a trip is already running. A second call overwrites timer, collector and calculator without cancelling or unregistering the old ones. The old Timer keeps posting ticks, so tick runs about twice per 500 ms against the new calculator. The old FixCollector stays registered with the location tracker, and no later stop removes it, because stop only removes the collector it currently holds. If the second call is for the same order and tariff, which is the natural way to push new tariff zones into a running trip, the trip is rebuilt from loadTrack. That again means a record up to five seconds old, with fix.time set to now, so the fare between the last save and the rebind is lost.

Most of the fix is one helper that saves the calculator's current state right away. It does nothing when no trip is running (calculator null or orderId 0) or when getState returns null, so it can never replace a stored track with nothing. It also moves lastSaveTime forward, so the regular five-second save keeps counting from the newest write. It uses getState rather than calculate. getState returns what the last tick computed, at most about 500 ms old. Calling calculate outside tick would skip the setWaitClientCost step, which depends on the order's real start time.

The finished-order path must not run that helper. Today tick calls resetTrip and then stopTrip. If stopTrip now saved first, a finished order would get its track back just after it was cleared. So stopTrip gets a private variant with a keepTrack flag. With keepTrack it saves the current state. Without it, it calls resetTrip. Either way it then removes OrderId, clears orderId and routeList, and tears down. The public stopTrip delegates with keepTrack set. tick calls the variant without keepTrack for a finished order and with it for a missing or not-in-progress one. The finished case behaves as before: the record is emptied and the OrderId key removed, in the same order. The only difference is that the reset now also sits behind the orderId != 0 check. A running timer implies a bound order, so this makes no practical difference.

The save must happen before orderId is cleared, because saveTrack writes this.orderId into the record. Saving after the clear would store OrderId 0, which loadTrack would never match. That is why the teardown body moves into a private teardown method that does not save. The public stop becomes "save the current state, then teardown", and stopTrip calls teardown directly after its own save or reset. The public names stopTrip, stop and resetTrip keep their signatures. The one visible change is that stop, and stopTrip when an order is bound, now also write the latest fare.

For rebinding, applyTariffZones first deals with any running trip, before it overwrites orderId and tariffId. A running trip is one with a non-null calculator. If it belongs to the same order id and tariff id, its live state from getState is captured and saved at once, so the record on disk matches the state the new calculator continues from. In every case the old timer is cancelled and the old collector unregistered through teardown. The captured state then replaces loadTrack as savedTrack. It takes the resumed branch: the first fix is at the present time, and the calculator is built from the saved state. So the new tariff zones take effect with no gap in the fare. If getState returns null, the capture yields nothing and the code falls back to loadTrack as today.

I considered routing the rebind through the public stopTrip. That would also clear orderId, and for the same order it would still leave the trip restarting from the disk record. The save inside the takeover already makes the disk record current, but passing the live object on directly avoids a JSON round trip. The old calculator is dropped and its timer cancelled, so nothing else should go on mutating that state object. This probably holds as long as TripCalculator keeps no other reference to it, which I still want to confirm.

When the running trip belongs to a different order, I deliberately do not save it. There is only one stored record. Writing the old order's state would overwrite whatever record the new order is about to resume from, for example a record the new order saved before the old trip started less than five seconds ago. The old order's record would be overwritten by the new trip's first save anyway. The same order with a different tariff is not saved either. Its record would carry the old tariff id, loadTrack would reject it as it does today, and a fresh trip would start.

Runnables already queued by a cancelled timer still run tick. Teardown leaves timer null, and applyTariffZones then sets a new one, so such a stray runnable may run one extra tick against the new calculator. That only recalculates, which is harmless. The double ticking of today disappears because the old Timer is cancelled.

The comments need matching updates. In tick, the finished case no longer writes its state back, and the stop case now saves its latest state. The applyTariffZones doc now describes the rebind. The comment on the resumed start time now covers a trip taken over from a running one. getTripState's doc says the calculator is cleared by stopping or rebinding. stopTrip's doc says the saved TrackData is first brought up to date.

Take the example again. The last save is at 10000 ms and the order leaves progress at 14500 ms. Today the stored record is the 10000 ms state. With the change it is the state from the tick at 14000 ms, and lastSaveTime becomes the stop time. Now call applyTariffZones twice for order 7 on tariff 3, one second apart. Today two timers and two collectors run from then on, and the second trip restarts from whatever was saved up to five seconds earlier. With the change there is one timer and one collector, and the second calculator continues from the first one's state as of its last tick.

Tests should pin down several cases. A finished order leaves an empty TrackData and its last tick's state is not rewritten. A not-in-progress order leaves a record whose state matches getTripState just before the stop. A public stop with a bound order writes the record without clearing orderId. A second applyTariffZones for the same order and tariff unregisters the first collector and continues the fare without a drop. A second call for a different order does not write the first order's state.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Saves the state of the running trip at once instead of waiting for the next five-second
+     * save. Does nothing when no trip is running or the calculator has no state, so a stored
+     * track is never replaced by an empty one. The save must happen while orderId is still set,
+     * because saveTrack writes it into the record.
+     */
+    private void saveCurrentTrack() {
+        if (this.calculator == null || this.orderId == 0) {
+            return;
+        }
+        TripState tripState = this.calculator.getState();
+        if (tripState == null) {
+            return;
+        }
+        this.lastSaveTime = System.currentTimeMillis();
+        saveTrack(tripState);
+    }
+
     private void tick() throws Exception {
         // Runnables already posted to the handler can still run after stop has cancelled the
         // timer; the null timer makes them return at once.
@@ -94,17 +112,17 @@
         }
 
         City order = TaxiApplication.orderState.findOrderById(this.orderId);
-        // A finished order also loses its saved track. An order that is missing or not in progress
-        // only stops, and its saved track stays.
+        // A finished order also loses its saved track, and its last state is not written back.
+        // An order that is missing or not in progress only stops, and its saved track is brought
+        // up to the latest calculated state so a later resume loses none of the fare.
         if (order != null && order.isFinished()) {
-            resetTrip();
-            stopTrip();
-            return;
-        }
-
-        // An order no longer in the order state stops the trip too.
+            stopTrip(false);
+            return;
+        }
+
+        // An order no longer in the order state stops the trip too, keeping its latest state.
         if (order == null || !order.isInProgress()) {
-            stopTrip();
+            stopTrip(true);
             return;
         }
 
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Null when no trip is running, because stop clears the calculator.
+     * Null when no trip is running, because stopping or rebinding the tracker clears the
+     * calculator.
      */
     public TripState getTripState() {
         if (this.calculator == null) {
@@ -176,17 +195,24 @@
 
     /**
      * lastSaveTime starts now, so the first save comes about five seconds after start.
+     * Calling this while a trip is running rebinds the tracker: the old timer and collector are
+     * torn down first. For the same order and tariff the trip continues from its live state, so
+     * new tariff zones take effect without losing the fare counted since the last save. A trip
+     * for another order is dropped without writing its state, because the single saved record
+     * now belongs to the new order.
      */
     public void applyTariffZones(ArrayList<Tariff> routes, City order) {
+        TripState liveState = takeOverRunningTrip(order);
         this.orderId = order.id;
         this.tariffId = order.tariffId;
         this.lastSaveTime = System.currentTimeMillis();
         this.routeList = routes;
-        TripState savedTrack = loadTrack(this.orderId);
+        TripState savedTrack = liveState != null ? liveState : loadTrack(this.orderId);
         GeoPoint startLocation = TaxiApplication.locationTracker.getLocation();
         GpsFix fix = new GpsFix();
-        // A resumed trip starts its new fixes at the present time. A fresh trip starts at the real
-        // start time, or the pickup time when that is 0, shifted by orderState.serverTimeDelta.
+        // A resumed trip, whether restored from storage or taken over from the running one,
+        // starts its new fixes at the present time. A fresh trip starts at the real start time,
+        // or the pickup time when that is 0, shifted by orderState.serverTimeDelta.
         if (savedTrack != null) {
             fix.time = System.currentTimeMillis();
         } else {
@@ -232,18 +258,31 @@
 
     /**
      * Does nothing when no order is bound. Clearing orderId makes isActive false. The saved
-     * TrackData is left in place.
+     * TrackData is first brought up to the latest calculated state and then left in place.
      */
     public void stopTrip() {
+        stopTrip(true);
+    }
+
+    /**
+     * With keepTrack the latest state is saved before the tracker is unbound; without it the
+     * saved TrackData is cleared, as for a finished order.
+     */
+    private void stopTrip(boolean keepTrack) {
         try {
             if (this.orderId != 0) {
+                if (keepTrack) {
+                    saveCurrentTrack();
+                } else {
+                    resetTrip();
+                }
                 SharedPreferences prefs = TaxiApplication.getAppContext().getSharedPreferences(prefsName, 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("OrderId");
                 editor.commit();
                 this.orderId = 0;
                 this.routeList = null;
-                stop();
+                teardown();
             }
         } catch (Exception e) {
             Dialogs.logMessage(e.getMessage());
@@ -251,14 +290,44 @@
     }
 
     /**
-     * Tears down the timer, calculator and collector listener without touching orderId, so it can
-     * be called on its own.
+     * Saves the latest calculated state and tears down the timer, calculator and collector
+     * listener without touching orderId, so it can be called on its own.
      */
     public void stop() {
+        saveCurrentTrack();
+        teardown();
+    }
+
+    /**
+     * Tears down the timer, calculator and collector listener without saving anything.
+     */
+    private void teardown() {
         if (timer != null) timer.cancel();
         this.timer = null;
         this.calculator = null;
         TaxiApplication.locationTracker.removeListener(this.collector);
         this.collector = null;
     }
+
+    /**
+     * Ends a trip that is still running before the tracker is bound again. Returns the live
+     * TripState when the running trip belongs to the same order and tariff, otherwise null. The
+     * live state is also saved, so the record on disk matches the state the new calculator
+     * continues from. A trip for another order or tariff is torn down without saving.
+     */
+    private TripState takeOverRunningTrip(City order) {
+        if (this.calculator == null) {
+            return null;
+        }
+        TripState liveState = null;
+        if (this.orderId == order.id && this.tariffId == order.tariffId) {
+            liveState = this.calculator.getState();
+            if (liveState != null) {
+                this.lastSaveTime = System.currentTimeMillis();
+                saveTrack(liveState);
+            }
+        }
+        teardown();
+        return liveState;
+    }
 }
